Every VOD row has a "more" icon, and the adapter looks it up, but nothing is wired to it. A tap on the icon acts like a tap on the row, and a long press on the row does nothing. Screens that show these lists cannot offer secondary actions for an item, such as details or options.

The adapter should accept an optional handler for these actions. It fires from the icon and from a long press on the row, always for the item currently bound. An adapter built without this handler should hide the icon rather than show one that does nothing.

Today the adapter has one way out to its owner: `onItemClick`. The bind method puts a fresh `ClickListener` on the holder's root view for each position, and that listener ends up calling `adapter.onItemClick.c(item)`. The holder constructor finds five child views, including one held in a local called `moreIcon`. It passes them into the `k_2` binding and keeps none of them itself. As far as the adapter is concerned, the icon is decoration. It probably isn't clickable, so a tap on it falls through to the row, and the user gets the same result as tapping the poster. No long-click listener is set anywhere, so a long press on the row is ignored.

Take an adapter built as it is now, with a Glide manager and a click lambda, and one bound item. A tap on the poster calls `onItemClick.c(item)`. A tap on the icon probably does the same. A long press does nothing. The icon promises a menu the list can't deliver, and owners have no hook to add one.

I want a second, optional callback with the same shape as the first: an `l_2<d_2, j>` stored in a public final field called `onMoreClick`. Both the icon tap and a long press on the row send the bound item to it. Using the same function type means owners can pass the same kind of lambda they already pass for clicks. It also means the adapter invokes it the same way, with `c(item)`, so I add no new contract.

The existing two-argument constructor has to keep working for every current caller. I turn it into a delegation to a new three-argument constructor and pass null for the new callback. The three-argument constructor does the `super(diffCallback)` call and the assignments that the two-argument one does today, keeping the same unchecked cast on `onItemClick`, and it casts `onMoreClick` the same way. There is only one three-argument constructor, so passing a bare null is not ambiguous.

Null means "this screen has no more actions". Here I make one change that callers will see: with no handler, the icon is set to `View.GONE`. Leaving it visible but inert would keep today's misleading state. I could instead leave the icon alone when there's no handler. But the holder is recycled, and the whole point of putting this on the bind path is that every bind leaves the views in a known state. So the null branch also clears the icon's click listener, makes it not clickable and not focusable, clears the row's long-click listener, and sets the row's long-clickable flag to false. The order of those calls matters. On Android, `setOnClickListener(null)` and `setOnLongClickListener(null)` turn the clickable and long-clickable flags back on, so the explicit `false` calls have to come after them.

When a handler is present, the icon is made visible and focusable. Focus matters for remote or D-pad navigation, because an unfocusable icon could never be reached. I build one listener for the current item and set it as both the icon's click listener and the row's long-click listener. Just like the existing `ClickListener`, this is rebuilt on every bind. A listener left over from an earlier bind would report the item the holder showed before it was recycled. The comment above the bind method already explains that reasoning for clicks, and the new helper says the same about its own wiring.

For the listener I use a small static nested class, `MoreActionListener`, which implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the callback and the item. The file already uses named listener and action classes instead of inline lambdas, so a named class fits. Making it static keeps it from holding a reference to the adapter, which it doesn't need because it gets the callback directly. One instance per bind covers both gestures, so a holder can't end up with its two gestures pointing at different items. `onLongClick` always returns true. A consumed long press stops the framework from also firing the row's click when the finger lifts, so a long press opens the more action without also calling `onItemClick`.

The bind method needs to reach the icon, and it currently only has the holder's `binding` and `rootBinding`. I don't want to depend on which field of `k_2` holds the icon, so the holder keeps its own `public final ImageView moreIcon`. It is assigned on the same line path that builds `binding`, right before the `return`. That path is the only way the constructor finishes normally. Every other path ends in the `NullPointerException` naming the missing view, so the final field is definitely assigned. The holder's comment about looking up the five row views once stays true, and I add a sentence saying the icon is also kept directly for the adapter.

I put the wiring in a private method `bindMoreActions(holder, item)` and call it right after the root click listener is set. That keeps the bind method's shape: click wiring first, then the Glide request with the clear and set actions loading into `binding.f`. The image request is untouched. The helper gets the row from `rootBinding.a()`, the same view the click listener goes on, so click and long press live on one view.

Alternatives I rule out: a `PopupMenu` built inside the adapter would tie the list to one menu layout and one set of actions, and that belongs to the screen, not the adapter. A second `ClickListener` variant using the existing index argument would mean changing a class the adapter doesn't own, and it's not clear what its integer selects. Sending more actions through `onItemClick` with some flag would change what every current caller receives, and today a click must still give exactly the item and nothing else.

Examples under the new lines. An adapter built with the two-argument form binds an item: the icon is `GONE`, the row has no long-click listener and isn't long-clickable, and a tap on the row still calls `onItemClick.c(item)` as before. The only visible difference is that the icon disappears. An adapter built with a third lambda binds item A: a tap on the icon calls `onMoreClick.c(A)`, and because the icon is now clickable and consumes the tap, `onItemClick` does not fire. A long press on the row calls `onMoreClick.c(A)` and is consumed. If the holder is later rebound to item B, both gestures report B, since both listeners were replaced.

Other edge cases. The diff callback isn't affected, because visibility depends on the adapter, not the item, so identical items still compare the same. The class header comment says binding wires the row's click to `onItemClick`. It becomes incomplete, so I extend it to mention the optional more callback and the hidden icon. The field gets a comment about its null meaning. No new imports are needed: `View`, `ImageView`, `l_2`, `d_2` and `j` are already imported.

A test should pin down the following. With the two-argument constructor, a bound holder's icon is `GONE` and not focusable, and the row is not long-clickable. With a callback, the icon is visible and focusable. Clicking the icon calls the more callback once with the bound item and never calls the item callback. `onLongClick` on the row returns true and reports the same item. After a holder is rebound to a different position, both gestures report the new item.

@@ -1,7 +1,9 @@
 /*
  * Shows VOD items in a RecyclerView list. Each row is inflated from all_vod_item, and its child
  * views are looked up once in the holder. Binding a position loads the item's poster with Glide
- * and wires the row's click to the onItemClick callback. The static diff callback tells
+ * and wires the row's click to the onItemClick callback. When an onMoreClick callback is given,
+ * the more icon and a long press on the row report the item to it; without one the icon is
+ * hidden. The static diff callback tells
  * ListAdapter when two items are the same entry and when their contents match, so list updates
  * rebind only the rows that changed.
  */
@@ -49,6 +51,12 @@
 
   public final l_2<d_2, j> onItemClick;
 
+  /**
+   * Optional callback for the row's secondary actions, reached through the more icon or a long
+   * press on the row. When it is null the icon is hidden and long presses are not taken.
+   */
+  public final l_2<d_2, j> onMoreClick;
+
 
   /**
    * The click listener is rebuilt on every bind because holders are recycled across positions; an
@@ -60,11 +68,36 @@
     final VodViewHolder vodViewHolder = (VodAdapter.VodViewHolder) viewHolder;
     final d_2 currentItem = (d_2) this.h(position);
     vodViewHolder.rootBinding.a().setOnClickListener(new ClickListener(this, currentItem, 0));
+    bindMoreActions(vodViewHolder, currentItem);
     final k_2 binding = vodViewHolder.binding;
     final RequestBuilder<Drawable> request = this.glide.n(currentItem.h);
     ClearTextAction clearAction = new ClearTextAction(binding);
     SetTextAction setAction = new SetTextAction(binding, currentItem);
     e_2.a(request, clearAction, setAction).F((ImageView) binding.f);
+  }
+
+  /**
+   * Wires the more icon and the row's long press to onMoreClick for the given item. Both are reset
+   * on every bind, like the click listener, so a recycled holder never reports an earlier item;
+   * without a callback the icon is hidden and takes neither clicks nor focus.
+   */
+  private void bindMoreActions(VodViewHolder holder, d_2 item) {
+    final View row = holder.rootBinding.a();
+    final ImageView moreIcon = holder.moreIcon;
+    if (this.onMoreClick == null) {
+      moreIcon.setVisibility(View.GONE);
+      moreIcon.setOnClickListener(null);
+      moreIcon.setClickable(false);
+      moreIcon.setFocusable(false);
+      row.setOnLongClickListener(null);
+      row.setLongClickable(false);
+      return;
+    }
+    final MoreActionListener listener = new MoreActionListener(this.onMoreClick, item);
+    moreIcon.setVisibility(View.VISIBLE);
+    moreIcon.setFocusable(true);
+    moreIcon.setOnClickListener(listener);
+    row.setOnLongClickListener(listener);
   }
 
   /**
@@ -82,20 +115,31 @@
   }
 
   public VodAdapter(RequestManager glide, l_2<? super d_2, j> onItemClick) {
+    this(glide, onItemClick, null);
+  }
+
+  /**
+   * Same as the two-argument form, with a callback for the row's more actions; pass null to keep
+   * the more icon hidden.
+   */
+  public VodAdapter(RequestManager glide, l_2<? super d_2, j> onItemClick, l_2<? super d_2, j> onMoreClick) {
     super(diffCallback);
     this.glide = glide;
     this.onItemClick = (l_2<d_2, j>) onItemClick;
+    this.onMoreClick = (l_2<d_2, j>) onMoreClick;
   }
 
   /**
    * Inner class that looks up the five row views once, so binding does not search the view tree
-   * each time.
+   * each time. The more icon is also kept directly so the adapter can show, hide and wire it.
    */
   public final class VodViewHolder extends RecyclerView.ViewHolder {
 
     public final k_2 binding;
 
     public final FragmentMoviesBinding rootBinding;
+
+    public final ImageView moreIcon;
 
 
     public VodViewHolder(FragmentMoviesBinding fragmentMoviesBinding) {
@@ -119,6 +163,7 @@
               ImageView vodPoster = (ImageView) ViewBindings.findChildViewById(view, R.id.vodPoster);
               if (vodPoster != null) {
                 this.binding = new k_2(view, backgroundContainer, moreIcon, itemContainer, vodName, vodPoster);
+                this.moreIcon = moreIcon;
                 return;
               }
             }
@@ -131,6 +176,34 @@
   }
 
   /**
+   * Reports one item to the more callback, from a tap on the icon or a long press on the row. The
+   * long press is always consumed so the row's own click does not fire after it.
+   */
+  public static final class MoreActionListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private final l_2<d_2, j> callback;
+
+    private final d_2 item;
+
+
+    public MoreActionListener(l_2<d_2, j> callback, d_2 item) {
+      this.callback = callback;
+      this.item = item;
+    }
+
+    @Override
+    public void onClick(View view) {
+      this.callback.c(this.item);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      this.callback.c(this.item);
+      return true;
+    }
+  }
+
+  /**
    * Holds no state, so one static instance serves every adapter.
    */
   public static final class VodDiffCallback extends DiffUtil.ItemCallback {
